Each ad in the slider is stored as a two-element row of a string table, and the code picks the image with index 0 and the link with index 1. Nothing says which index is which, and a slip (swapped indices, a row with one element) still compiles and only fails when the panel is painted or clicked. Both link addresses are also copied out in full on every row. Each ad should instead be stored as an entry whose image and link are named. The same nine ads must show in the same order and open the same addresses.

The slider's catalogue is a String[][] called IMAGE_PATHS_AND_URLS. It has nine rows, and each row is a pair: an image resource name at position 0 and the address to open at position 1. The rest of the class uses this table in three ways. It counts the rows with IMAGE_PATHS_AND_URLS.length, it reads IMAGE_PATHS_AND_URLS[selectedButton][0] when it loads the icon in updateImageSelection, and it reads IMAGE_PATHS_AND_URLS[selectedButton][1] when the image label's mouse listener calls Utils.launchBrowser.

The indices 0 and 1 are the weak spot. Their meaning is written only in the Javadoc above the table, and nothing in the type system enforces it. If someone swaps them at a use site, the code still compiles. The panel would then pass an address to IO.getImageIcon and an image file name to the browser launcher. If someone adds a row and leaves out the URL, that also compiles, and the ArrayIndexOutOfBoundsException only appears the first time a user clicks that ad's image. A pair of strings with fixed positions is a hand-made record, and Java already has a clearer way to write one.

The table also repeats itself. Four rows carry the same hosted-checker address and five carry the same download address, each typed out in full. Changing either destination means editing the same string in four or five places and hoping none is missed.

What I want is a small private static nested class, Ad, with two final fields, imageName and url, set through a two-argument constructor. The table becomes a private static final Ad[] called ADS, with nine entries in exactly the current order. The two shared destinations become the named constants HOSTED_CHECKER_URL and DESKTOP_CHECKER_URL, holding the same strings the rows hold today. Each ad entry then reads as one image name plus one named destination, and the constructor checks the argument count at compile time.

I considered an enum, since the ads are a fixed set. It fits less well here, for two reasons. First, every ad would need an invented constant name, and nothing else in the program refers to the ads by name. Second, the class works entirely with integer indices. selectedButton is an int, the persisted next-ad counter in GRoot is an int, and radioAreas is indexed by the same int. With an array of Ad the index logic stays exactly as it is, and an enum would push every index use through values() or ordinal() for no gain. A Map from image name to address would lose the order, and the order drives both the rotation and the position of the squares. Two parallel arrays would fix the index problem but bring a new way to fail: the two arrays could end up with different lengths.

Ad needs no getters. It is private and nested, so the enclosing class can read its fields directly, and I make them final so an entry cannot be changed after the table is built. The class stays deliberately small: no equals, no toString, nothing the slider does not use.

Every use of the table changes with it. The wrap check in the constructor compares the counter against ADS.length. The width calculation for the rigid-area strut uses ADS.length in both of its terms. The click handler on the image opens ADS[selectedButton].url. updateImageSelection loads ADS[selectedButton].imageName. In paint, radioAreas is sized with ADS.length and the loop over the squares runs to ADS.length. The Javadoc that talks about "rows" and a "row index" gets rewritten so it describes entries and an array index. The older wording would otherwise describe a structure that no longer exists.

None of the arithmetic changes, because ADS.length is still nine. The comment on the strut says 9 * 12 + (9 - 10) = 107. That stays true, since the expression is unchanged apart from the array it reads. I leave the odd "(length - CIRCLE_SPACING)" term alone. Correcting it would change the layout, and that is not what this work is about. The same goes for the constructor comment about showing ad 8, storing 9 and wrapping to 0: it still holds exactly.

Take a concrete case. Suppose the persisted counter is 8. Today the constructor sets selectedButton to 8 and stores 9. Because 9 >= IMAGE_PATHS_AND_URLS.length, which is 9, it stores 0 instead, and the icon comes from IMAGE_PATHS_AND_URLS[8][0], the last image name in the table. After the change, the counter goes the same way, 8, then 9, then 0, this time against ADS.length. The icon comes from ADS[8].imageName, which is the same string, because the ninth entry is built from that exact image name.

A second case is a click. The user clicks the third square, at x = 51 and y = 5 according to the paint comment, and then clicks inside IMAGE_RECT on the image. Today the first click sets selectedButton to 2, and the second launches IMAGE_PATHS_AND_URLS[2][1], the hosted-checker address. After the change, the same two clicks launch ADS[2].url. The third entry is built with HOSTED_CHECKER_URL, and that constant holds the identical string, so the browser receives the same text it does now.

Some edge cases stay exactly as they are. With a counter of -1, the constructor still returns before it touches ADS at all. It only sets shouldShow to false and increments the counter. So shouldShow() is still false and no entry is looked up. Before the first paint, radioAreas is still the empty array, so clicks on the panel still select nothing. The table is built once when the class loads, just as the string array is today. An Ad built with a null argument could only come from a mistake inside this file, and I am not adding a check for that.

No caller needs to change. The two callers construct the slider with true or false, ChecksView checks shouldShow(), and neither reaches the private table. FadeInThread only touches the public fadeOpacity field, which I do not change. The persisted counter keeps the same meaning and the same range, 0 to 8 plus the -1 sentinel, so saved data is read exactly as before.

A test should pin down the behaviour the change must keep. Starting from a counter of 0, creating nine sliders in a row should step the stored counter through 1 to 8 and then wrap to 0. The ad each slider opens should be the same one as today at each position. A test that can reach the image label should also check that clicking inside IMAGE_RECT on entries 0 and 4 sends the hosted address and the download address, respectively, to the browser launcher. That split is exactly where one mistyped constant would show up.

@@ -30,19 +30,36 @@
 public class AdSlider extends JPanel {
 
     /**
-     * Each row holds an image resource name and the address opened when that image is clicked. The
-     * row index is the value of selectedButton and the order ads rotate in.
-     */
-    private static final String[][] IMAGE_PATHS_AND_URLS = {
-        {"mTrawlAdCloudTrawlMain.png", "http://www.hosted-checker.example/?source=mTrawl"},
-        {"mTrawlAdCloudTrawlLinkChecker.png", "http://www.hosted-checker.example/?source=mTrawl"},
-        {"mTrawlAdCloudTrawlUptime.png", "http://www.hosted-checker.example/?source=mTrawl"},
-        {"mTrawlAdCloudTrawlSharing.png", "http://www.hosted-checker.example/?source=mTrawl"},
-        {"mTrawlAdLanmeRenMoreChecks.png", "http://www.desktop-checker.example/download.htm?source=mTrawl"},
-        {"mTrawlAdLanmeRenFaster.png", "http://www.desktop-checker.example/download.htm?source=mTrawl"},
-        {"mTrawlAdLanmeRenEditor.png", "http://www.desktop-checker.example/download.htm?source=mTrawl"},
-        {"mTrawlAddLanmeRenShare.png", "http://www.desktop-checker.example/download.htm?source=mTrawl"},
-        {"mTrawlAddLanmeRenPersonalize.png", "http://www.desktop-checker.example/download.htm?source=mTrawl"}
+     * One entry in the rotation: the image resource shown and the address opened when that image
+     * is clicked.
+     */
+    private static final class Ad {
+
+        private final String imageName;
+        private final String url;
+
+        Ad(String imageName, String url) {
+            this.imageName = imageName;
+            this.url = url;
+        }
+    }
+
+    private static final String HOSTED_CHECKER_URL = "http://www.hosted-checker.example/?source=mTrawl";
+    private static final String DESKTOP_CHECKER_URL = "http://www.desktop-checker.example/download.htm?source=mTrawl";
+
+    /**
+     * The ads in the order they rotate in. The array index is the value of selectedButton.
+     */
+    private static final Ad[] ADS = {
+        new Ad("mTrawlAdCloudTrawlMain.png", HOSTED_CHECKER_URL),
+        new Ad("mTrawlAdCloudTrawlLinkChecker.png", HOSTED_CHECKER_URL),
+        new Ad("mTrawlAdCloudTrawlUptime.png", HOSTED_CHECKER_URL),
+        new Ad("mTrawlAdCloudTrawlSharing.png", HOSTED_CHECKER_URL),
+        new Ad("mTrawlAdLanmeRenMoreChecks.png", DESKTOP_CHECKER_URL),
+        new Ad("mTrawlAdLanmeRenFaster.png", DESKTOP_CHECKER_URL),
+        new Ad("mTrawlAdLanmeRenEditor.png", DESKTOP_CHECKER_URL),
+        new Ad("mTrawlAddLanmeRenShare.png", DESKTOP_CHECKER_URL),
+        new Ad("mTrawlAddLanmeRenPersonalize.png", DESKTOP_CHECKER_URL)
     };
 
     private static final int CIRCLE_SIZE = 12;
@@ -78,7 +95,7 @@
         // The counter moves on and wraps. For example, showing ad 8 stores 9, which is not below
         // 9, so 0 is stored instead.
         PSM.getIns().getGRoot().setNextMTrawlAd(PSM.getIns().getGRoot().getNextMTrawlAd() + 1);
-        if (PSM.getIns().getGRoot().getNextMTrawlAd() >= IMAGE_PATHS_AND_URLS.length) {
+        if (PSM.getIns().getGRoot().getNextMTrawlAd() >= ADS.length) {
             //restart the ads
             PSM.getIns().getGRoot().setNextMTrawlAd(0);
         }
@@ -86,7 +103,7 @@
         setOpaque(false);
         // For example, 9 * 12 + (9 - 10) = 107 wide. The strut's height, 12 + 5 * 2 = 22, is what
         // pushes the image below the row of squares.
-        int buttonAreaWidth = ((IMAGE_PATHS_AND_URLS.length * CIRCLE_SIZE) + (IMAGE_PATHS_AND_URLS.length - CIRCLE_SPACING));
+        int buttonAreaWidth = ((ADS.length * CIRCLE_SIZE) + (ADS.length - CIRCLE_SPACING));
         add(Box.createRigidArea(new Dimension(buttonAreaWidth, CIRCLE_SIZE + (CIRCLE_TOP_BOTTOM_SPACING * 2))), BorderLayout.NORTH);
         add(image, BorderLayout.CENTER);
         // Shows the hand cursor only while the pointer is over IMAGE_RECT.
@@ -102,7 +119,7 @@
             @Override
             public void mouseReleased(MouseEvent me) {
                 if (IMAGE_RECT.contains(me.getPoint())) {
-                    Utils.launchBrowser(IMAGE_PATHS_AND_URLS[selectedButton][1]);
+                    Utils.launchBrowser(ADS[selectedButton].url);
                 }
             }
         });
@@ -160,7 +177,7 @@
 
     private void updateImageSelection(boolean delayFadeIn) {
         fadeOpacity = 255; //stop the background image appearing behind a semi-transparent fading one
-        image.setIcon(IO.getImageIcon(IMAGE_PATHS_AND_URLS[selectedButton][0]));
+        image.setIcon(IO.getImageIcon(ADS[selectedButton].imageName));
         fadeIn(delayFadeIn);
     }
 
@@ -173,9 +190,9 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // Rebuilt on every paint. Square x positions run 7, 29, 51 and so on, since each square
         // adds 12 and each gap adds 10, and y is always 5.
-        radioAreas = new Rectangle[IMAGE_PATHS_AND_URLS.length];
+        radioAreas = new Rectangle[ADS.length];
         int tlx = CIRCLE_INDENT;
-        for (int i = 0; i < IMAGE_PATHS_AND_URLS.length; i++) {
+        for (int i = 0; i < ADS.length; i++) {
             g2d.setColor(i == selectedButton ? SELECTED_COLOR : UNSELECTED_COLOR);
             if (i != 0) {
                 tlx += CIRCLE_SPACING;
